The right-ear median-plane tables can only be reached by field name, and the names run against the band order, so a caller holding an elevation angle or band number has to hard-code the mapping. Ten bands (19 to 23 and 25 to 29) have no field at all, leaving callers to choose a stand-in themselves. We want a way to get the table for a given band or angle in degrees. Gaps should resolve to the nearest band that has a field, and angles should wrap around the full circle. The existing fields must stay as they are.

Every table here is a public static final field loaded by HrirData.table on the MEDIAN_RIGHT set with a band argument. The field names give no hint of the band: filterTapsD is band 0, tapsSetA is band 12, coefficientsZ is band 35. The documentation itself says the band argument is the only reliable guide. So a caller that knows an elevation has to carry its own translation from band to field. The angle-table class elsewhere in the program probably does exactly that, one assignment to secondTable per case.

The gaps make this worse. The comment on allPassTaps says bands 19 to 23 and 25 to 29 have no field. A caller asking for 150 degrees, which is band 20, gets nothing from this class and has to decide on its own which neighbour to use. The class javadoc already states the policy that the nearest measurement is used, but nothing in the class carries it out.

I will add two static lookups. One takes a band number and one takes an angle in degrees. Both are backed by a private 48-entry array filled from the existing fields in band order, with null in the ten gap positions. The array has to be declared textually after stage1Taps. Static initialisers run in source order, so placing it at the end guarantees every field is already set when it is built. The entries are the same references the fields hold, and those are HrirData's own arrays. That matches how the fields already behave, so the shared-write caveat in the header comment still holds. The fields themselves are untouched, and every existing `FilterCoefficients8.xxx` read keeps compiling and returning what it does now.

I considered loading the missing bands with further HrirData.table calls. The class deliberately leaves those bands without a field, and the javadoc's nearest-measurement rule points at substitution rather than new data. So the lookup resolves a gap by searching outward from the requested band. The lower neighbour is checked before the upper one at each distance, which means ties go to the smaller band. Band indices wrap modulo 48 using Math.floorMod, so band -1 is band 47 and band 48 is band 0.

Here are some worked values. Band 21 finds nothing at distance 0, 1 or 2, then finds band 18 at distance 3 and returns allPassTaps. Band 24 at distance 3 would also tie, but lower wins. Band 22 reaches band 24 at distance 2 and returns notchTaps. Band 26 also returns notchTaps at distance 2. Band 28 finds 26 empty, then 30, and returns bandPassTaps. Band 12 returns tapsSetA directly. Today none of the gap bands has any answer in this class.

The angle lookup divides by 7.5 and rounds with Math.round. It wraps the long result with Math.floorMod against 48 before narrowing to int, so very large angles cannot overflow the cast. Some examples: 90 gives band 12 and tapsSetA. 150 gives band 20 and allPassTaps. 360 gives band 0 and filterTapsD. -7.5 gives band 47 and stage1Taps. 3.75 rounds half up to band 1 and filterTapsC. Math.round would quietly turn NaN into band 0, which is a wrong answer rather than an error. Non-finite angles therefore throw IllegalArgumentException.

The outward search always terminates, because the distance stops at half of the 48 bands. If HrirData.table ever returned null for every band, the loop would fall through after half the circle. Rather than return null, it throws IllegalStateException. That path is probably unreachable in practice.

Three comments need to match the new behaviour. The header comment should mention the lookups. The class javadoc should say the nearest-field rule is applied by them. The band 18 comment should say the gaps are filled by the lookups. A test should pin several things. Each of the 38 populated bands should return its own field by reference. The gap bands 21, 22, 26 and 28 should give the results above. The wraps at -1, 48 and 360 degrees should land on bands 47, 0 and 0. NaN and infinite angles should throw.

@@ -5,13 +5,15 @@
  * * 48 = 192 tables read from hrir.bin; band 20 would be entry 164, band 47 entry 191. The same
  * bands are loaded as in the left-ear median class, so a field there and a field here with the
  * same band argument form one ear pair. Each field refers to HrirData's own array, so any write
- * into it is seen by every other user of that table.
+ * into it is seen by every other user of that table. The lookups by band and by angle at the end
+ * of the class return these same arrays.
  */
 package dsp.audio.demo.filter;
 
 /**
  * Right-ear impulse responses for a source in the median plane, 0 above, 90 in front, 180 below
- * and 270 behind. Below the lowest measured elevation the nearest measurement is used.
+ * and 270 behind. Below the lowest measured elevation the nearest measurement is used; forBand
+ * and forAngle apply this by returning the field of the nearest band that has one.
  * The second argument of each table call is the band, the angle divided by 7.5.
  */
 public class FilterCoefficients8 {
@@ -42,7 +44,8 @@
     public static final double[] coefficientsH = HrirData.table(HrirData.MEDIAN_RIGHT, 17);
     /**
      * Band 18 is 18 * 7.5 = 135 degrees; after it the fields jump to 24 and then 30, leaving bands
-     * 19 to 23 and 25 to 29 without a field.
+     * 19 to 23 and 25 to 29 without a field. forBand and forAngle fill those bands from the
+     * nearest band with a field, the lower one on a tie.
      */
     public static final double[] allPassTaps = HrirData.table(HrirData.MEDIAN_RIGHT, 18);
     /**
@@ -74,4 +77,50 @@
      * the final table in the file.
      */
     public static final double[] stage1Taps = HrirData.table(HrirData.MEDIAN_RIGHT, 47);
+
+    private static final int BANDS = 48;
+    private static final double BAND_DEGREES = 7.5;
+
+    /**
+     * The fields above in band order, null where a band has no field. Declared last so that every
+     * field is already set when it is built.
+     */
+    private static final double[][] BY_BAND = {
+        filterTapsD, filterTapsC, filterTapsB, filterTapsA, midTaps, bandTaps, highTaps, lowTaps,
+        tapsSetE, tapsSetD, tapsSetC, tapsSetB, tapsSetA, coefficientsL, coefficientsK, coefficientsJ,
+        coefficientsI, coefficientsH, allPassTaps, null, null, null, null, null,
+        notchTaps, null, null, null, null, null, bandPassTaps, highPassTaps,
+        lowPassTaps, coefficientsB, coefficientsA, coefficientsZ, coefficientsY, coefficientsX, firTapsE, firTapsD,
+        firTapsC, firTapsB, firTapsA, stage5Taps, stage4Taps, stage3Taps, stage2Taps, stage1Taps
+    };
+
+    /**
+     * Returns the table for a band, wrapping modulo 48. A band without a field gets the nearest
+     * band that has one, the lower band on a tie.
+     */
+    public static double[] forBand(int band) {
+        int b = Math.floorMod(band, BANDS);
+        for (int d = 0; d <= BANDS / 2; d++) {
+            double[] lower = BY_BAND[Math.floorMod(b - d, BANDS)];
+            if (lower != null) {
+                return lower;
+            }
+            double[] upper = BY_BAND[(b + d) % BANDS];
+            if (upper != null) {
+                return upper;
+            }
+        }
+        throw new IllegalStateException("no median-plane table loaded");
+    }
+
+    /**
+     * Returns the table for an angle in degrees, rounded to the nearest band and wrapped around
+     * the full circle.
+     */
+    public static double[] forAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("angle must be finite: " + degrees);
+        }
+        return forBand((int) Math.floorMod(Math.round(degrees / BAND_DEGREES), (long) BANDS));
+    }
 }
